Push messages can carry a notification tag, which the sender uses to say "this updates the one I sent before". While the app handles messages itself, the tag is ignored: every message gets a new id, so a run of updates about one subject piles up in the shade and outdated entries stay there. A message with a tag should replace the notification already shown under that tag, including one displayed for the app while it was in the background. Messages with no tag, or an empty one, must keep stacking exactly as they do now.

Posting currently ends in a single call, `notificationManager.notify(notificationId, builder.build())`, followed by `notificationId++`. The counter begins at 1000 and moves on after every post, so within one service instance no two messages ever share an id. That is right for unrelated messages, and the comment above the call says as much: earlier ones stay shown. It is wrong for a message that is meant as an update, because nothing here looks at the tag on the payload, and the sender has no way to get an old entry replaced.

A concrete case: two messages arrive with the tag "order-42", the first saying the order is packed, the second that it is on its way. Under the present lines they are posted as 1000 and 1001, both stay visible, and the first is now false. With the new lines both go to the pair of tag "order-42" and id 0, so the second takes the first one's place and a single, current entry remains. The counter is still 1000 afterwards, because neither message used it.

Android identifies a notification by its tag and id together, and `NotificationManager` has a `notify` overload taking both. That makes the payload tag the natural key. I considered keeping a map from tag to counter id, but the counter lives only as long as the service instance, and a map beside it would be lost in the same way. An update handled by a fresh instance would then miss its predecessor. Hashing the tag into an integer id would survive that, but it could collide with the counter's range or with another tag. Passing the tag straight through needs no state at all.

The id that goes with the tag has to be constant, otherwise the pair differs and nothing is replaced. I choose 0 on purpose rather than some other number. When the app is in the background, the Firebase library displays notification messages itself, and as far as I know it posts tagged ones under the payload tag with id 0. Using the same id means an update handled in the foreground also replaces an entry shown earlier in the background. That agreement is with library behaviour rather than with anything declared here, so the constant gets a comment explaining why it must not be changed casually.

Untagged messages have to behave as today. For them the code keeps calling the two-argument `notify` with the counter and then advances it, so a first untagged message is still 1000 and the next 1001. I treat an empty tag like a missing one: otherwise all messages with an empty tag would share one slot and overwrite each other, which no sender would mean. A tag such as "order-42" also cannot disturb an untagged entry, since the tag is part of the identity even if the ids were equal.

The counter now advances only for untagged messages, so its description has to say so, and the comment claiming that each notification takes the counter id stops being true. The restart at 1000 with a new service instance is left as it is. It remains a limitation for untagged messages, but it is a separate question, and a tagged message no longer depends on it. The file header also gains a sentence about the two behaviours, since that is where a reader looks first.

I move the posting steps into a private `postNotification` that takes the tag and the built notification. The choice between replacing and stacking then sits in one small place, next to the channel creation that must come before either call. The channel is still created on Android O and later with the same id, name and importance. The notification is now built just before the channel is created rather than just after, which makes no difference because the builder only refers to the channel by its id. The parameter type needs the `android.app.Notification` import; the Firebase type is written as `RemoteMessage.Notification`, so the two names do not clash.

A replacement goes through the same channel and the same built notification as any other post, and I do not try to silence it. An update may well be the message the user is waiting for, and whether it should be quiet is a decision for the sender, not something to infer from the presence of a tag.

The existing push test sets the service up through Robolectric, and that needs no adjustment because neither the constructor nor the overridden methods change signature. New tests should pin down four things: two messages with one tag leave a single notification with the second text; two different tags leave two; two untagged messages, and two with an empty tag, leave two under 1000 and 1001; and a tagged message between two untagged ones does not use up a counter value. A case with two service instances and one tag would also be worth having, since surviving a new instance is the reason for avoiding stored state.

@@ -5,9 +5,13 @@
  * image URL, it blocks on Glide to fetch the large icon and the big picture before posting. The
  * channel is created on Android O and later just before each post. Data-only messages, which have
  * no notification payload, are ignored.
+ *
+ * A message whose notification carries a tag replaces the notification already shown under that
+ * tag. Messages without a tag are independent of each other and stack up.
  */
 package com.app.rendalix.notifications
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -28,9 +32,18 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    companion object {
+        /**
+         * The id shared by all tagged notifications; the tag alone tells them apart. It is 0
+         * because the Firebase library posts tagged notifications with that id while the app is
+         * in the background, and an update handled here has to replace those too.
+         */
+        private const val TAGGED_NOTIFICATION_ID = 0
+    }
+
     /**
-     * Starts at 1000 and goes up by one for each posted notification; it lives only as long as
-     * this service instance, so a new instance starts again at 1000.
+     * Starts at 1000 and goes up by one for each posted notification that has no tag; it lives
+     * only as long as this service instance, so a new instance starts again at 1000.
      */
     private var notificationId = 1000
 
@@ -74,14 +87,30 @@
                 }
             }
 
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            postNotification(notification.tag, builder.build())
+        }
+    }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManager.createNotificationChannel(NotificationChannel(Utils.NOTIFICATION_CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT))
-            }
-            // Each notification takes the current counter id, so earlier ones stay shown.
-            notificationManager.notify(notificationId, builder.build())
+    /**
+     * Creates the channel where the platform needs one and shows the notification. With a tag it
+     * takes the place of the one shown under the same tag; with a null or empty tag it is added
+     * to those already shown.
+     */
+    private fun postNotification(tag: String?, notification: Notification) {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(NotificationChannel(Utils.NOTIFICATION_CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT))
+        }
+
+        if (tag.isNullOrEmpty()) {
+            // Each untagged notification takes the current counter id, so earlier ones stay shown.
+            notificationManager.notify(notificationId, notification)
             notificationId++
+        }
+        else {
+            // Same tag and same id: the system replaces the earlier notification.
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification)
         }
     }
 
